The SMS center number screen loses track of its own rows. While the table is empty, the list shows the configured fallback numbers, but tapping one looks for a stored row that does not exist, and the screen crashes. When two rows hold the same number, a tap activates the first one instead of the tapped one. The list is built once, so after "update bank number" it shows the old numbers until the screen is reopened. Wanted: every tap activates exactly the tapped row, the check mark always matches the stored active row, and the list is current whenever the screen is shown.

The activity keeps two parallel lists that are meant to match by index. `phoneNumber` holds the strings the adapter displays, and `phoneNumberList` holds the stored rows. `getbanksNumberList` fills both, but only when the table has rows. With an empty table it fills `phoneNumber` with fallback numbers, and `phoneNumberList` stays empty, as its own doc comment says. The tap handler assumes the two always match. It passes `phoneNumber.get(position)` to `setIsActive`, then reads `phoneNumberList.get(position)` for the dialog text.

The fallback case breaks this. It can happen when seeding in `saveNumberInFirst` throws, because every exception there is swallowed. It can also happen when an AGRI or MASKAN build is neither PRODUCT nor TEST, since the fallback adds the production number for any non-TEST build while seeding stores nothing. Take an AGRI TEST build whose seeding failed. The list shows the test number at position 0 and the production number at position 1. Tapping position 0 calls `setIsActive` with the test number. Its number query returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException`. Only `SQLException` is caught there, so the activity crashes. The method's own comment warns that the number must exist in the table.

The second weakness is matching by number. Say the table holds two rows with the same number "X", and the row at position 1 is active. Tapping position 1 runs the "number equals X" query and activates the first match, which is the row at position 0. The check then jumps to position 0, and the dialog reports position 1's number. Both rows print the same text, so the user sees nothing wrong, but the stored state is not what they chose.

The third weakness is staleness. Everything is built in `onCreate`: the adapter gets the list returned by `getbanksNumberList`, and the check is set once. Menu item 6 opens ConfirmSendActivity with command 107 to update the bank numbers. When the user comes back, `onCreate` does not run again, so new or changed rows stay hidden until the screen is reopened. The reply to that request is probably written into the same table elsewhere. I still have to check that, but stale display is a gap either way.

There is also a small sloppiness in checking the active row. `getActiveIndex` returns the list size when no row is active, and `onCreate` passes that straight to `setItemChecked`. That marks a position the adapter does not have, instead of clearing the choice.

I am reworking how the list is filled and kept in sync rather than patching each symptom. The adapter becomes a field built over its own empty list in `onCreate`. A single private `refreshList` reloads through `getbanksNumberList`, replaces the adapter's contents, and checks the active row. If `getActiveIndex` points past the stored rows, it calls `clearChoices` instead. I call `refreshList` from `onResume`. That runs after `onCreate` on first display, and again on every return from ConfirmSendActivity, which fixes the staleness with one code path. I declare `onResume` public: `onCreate` is already public here, so widening is safe whether or not the base class overrides it.

An alternative is to keep the construct-once adapter and call `notifyDataSetChanged` after mutating `phoneNumber` in place. But `getbanksNumberList` assigns a fresh `ArrayList` to `phoneNumber` each time, so the adapter would keep pointing at the old list. Owning the adapter and copying strings into it avoids that aliasing trap. I add them with a plain loop rather than `addAll`, to stay on the simplest `ArrayAdapter` API.

For taps, I stop going through the number. A new private `activateRowAt(int position)` takes the row object at that position in `phoneNumberList`, clears every active row, sets the tapped row active, updates it, and reloads `phoneNumberList`. This is the same pattern `setIsActive` uses. If the tapped row was already active, it is first written inactive through the queried instance, then active through its own instance. Both updates write the same id, so the last write wins and the row ends up active. `setIsActive(String)` stays as it is, since it is public and its contract is documented.

For the empty table, I could make the tap a no-op, but then the fallback list would look selectable and do nothing. I could persist only the tapped number, but the refresh would then hide the other fallback entry. Instead, when `phoneNumberList` is empty at tap time, I store every displayed fallback number as an inactive row, in display order, and then activate the tapped position. Rows and strings then correspond one to one. I assume queryForAll keeps insertion order, as the existing index pairing already does. In the AGRI TEST example, a tap at position 0 stores the test and production numbers inactive, activates position 0, and the refreshed list shows both with the test number checked. Today that tap crashes.

If storing fails partway, `phoneNumberList` may still be shorter than the tapped position. So I activate only when `position < phoneNumberList.size()`, and let the refresh show whatever was actually stored. The dialog reads a `selectedNumber` string captured before any of this. It always names the entry the user tapped and no longer depends on the reloaded row list.

Storing the fallback numbers needs the same "new row, set flag, set number, create" sequence that `saveNumberInFirst` repeats eight times through `phone1` and `phone2`. I pull that into a private `createNumber(String, boolean)` and rewrite `saveNumberInFirst` on top of it. MASKAN and AGRI had identical branches, so they share one condition. The seeded data must not change. An empty table still gets exactly the same rows: one active production row for MASKAN or AGRI PRODUCT, and production inactive then test active for their TEST builds. EN still gets a single active production or test row. Other banks get nothing, and the catch of `Exception` is unchanged. The early return on a non-empty table replaces the outer `if`, with the same effect.

Several comments become false and need rewriting. The class header says `onCreate` builds the list and checks the row, and that a tap activates "that number". The `onCreate` comments talk about the adapter call loading `phoneNumberList` before `getActiveIndex`. The tap comment says `setIsActive` drives the check. The `getbanksNumberList` doc still holds, but gains a sentence saying a tap stores the fallback numbers in the same order. Nothing outside the class changes. ConfigurationsList only navigates to the activity. The public methods `getActiveIndex`, `setIsActive` and `saveNumberInFirst` keep their signatures and behaviour, and the menu handling is untouched.

Tests should pin down several cases. With an empty table and two fallback numbers, a tap at position 1 leaves exactly two stored rows in display order, with only the second active. With duplicate numbers, tapping the second duplicate activates that row's id, not the first. With no active row, the refreshed list has no checked item. After a row is inserted into the table while the activity is paused, resuming shows it. Seeding for MASKAN, AGRI and EN in both version types still produces the same rows and flags as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SMS center phone numbers in a database table and lets the user pick which one is
- * active. onCreate seeds the table on first use, builds a single-choice list from
- * getbanksNumberList and checks the active row. Tapping a row makes that number the only active
- * row and shows it in a dialog. phoneNumber holds the displayed strings and phoneNumberList the
- * rows, matched by index. Menu item 6 sets request type 4 and command 107 and opens
- * ConfirmSendActivity.
+ * active. onCreate seeds the table on first use and sets up a single-choice list; onResume
+ * rebuilds it from getbanksNumberList and checks the active row, so rows changed while the screen
+ * was in the background, such as after the update requested from menu item 6, are shown on
+ * return. Tapping a row makes that row the only active row, storing the fallback numbers first
+ * when the table is empty, and shows its number in a dialog. phoneNumber holds the displayed
+ * strings and phoneNumberList the rows, matched by index. Menu item 6 sets request type 4 and
+ * command 107 and opens ConfirmSendActivity.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -38,6 +40,7 @@
 	private Dao<SmsCenterPhoneInfo, Integer> phoneNumberBc;
 	private List<SmsCenterPhoneInfo> phoneNumberList;
 	private Button btnOK;
+	private ArrayAdapter<String> adapter;
 	DataBaseHelper helper = null;
 	
 	public BankNumberActivity() {
@@ -56,19 +59,16 @@
 			e.printStackTrace();
 		}
 		
-		// Seeding must come before the list is built so that a fresh install shows the stored rows
-		// rather than the fallback numbers.
+		// Seeding must come before the list is filled so that a fresh install shows the stored rows
+		// rather than the fallback numbers. The list is filled in onResume, which follows onCreate.
 		saveNumberInFirst();
 		lView = (ListView) findViewById(R.id.bankNumberList);
-		lView.setAdapter(new ArrayAdapter<String>(this,
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_singlechoice,
-				getbanksNumberList()));
-			
+				new ArrayList<String>());
+		lView.setAdapter(adapter);
 		lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lView.setOnItemClickListener(getSelectionListener());
-		// getActiveIndex reads phoneNumberList, which getbanksNumberList has just loaded in the
-		// adapter call above.
-		lView.setItemChecked(getActiveIndex(), true);
 		
 		btnOK = (Button) findViewById(R.id.btnOKbankPhoneNumbers);
 		btnOK.setOnClickListener(this);
@@ -87,6 +87,31 @@
 			i++;
 		
 		return i;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Reloads the rows through getbanksNumberList, shows their numbers in the list and checks the
+	 * active row. With no active row, or with only the unsaved fallback numbers shown, no row is
+	 * checked.
+	 */
+	private void refreshList() {
+		List<String> numbers = getbanksNumberList();
+		adapter.clear();
+		for (String number : numbers)
+			adapter.add(number);
+		adapter.notifyDataSetChanged();
+		
+		int activeIndex = getActiveIndex();
+		if (activeIndex < phoneNumberList.size())
+			lView.setItemChecked(activeIndex, true);
+		else
+			lView.clearChoices();
 	}
 	
 	private View.OnClickListener clickListener() {
@@ -106,16 +131,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
-				// setIsActive reloads phoneNumberList, so the check moves to the newly active row;
-				// the dialog reads the same position in that reloaded list.
-				setIsActive(phoneNumber.get(position));
-				lView.setItemChecked(getActiveIndex(), true);
+				// The tapped string is kept before the lists are reloaded, so the dialog always
+				// names the entry the user chose.
+				final String selectedNumber = phoneNumber.get(position);
+				// With an empty table only the fallback numbers are shown; storing them first gives
+				// the tapped entry a stored row at the same position.
+				if (phoneNumberList.size() == 0)
+					storeFallbackNumbers();
+				if (position < phoneNumberList.size())
+					activateRowAt(position);
+				refreshList();
 				//-- Dialog
 				AlertDialog.Builder adb = new AlertDialog.Builder(
 						BankNumberActivity.this);
 				adb.setTitle(getString(R.string.TITLE_BANKS_NUMBERS));
 				adb.setMessage(getString(R.string.TITLE_CHANGE_BANK_NUMBER)+ 
-						"\n" +phoneNumberList.get(position).getNumber());
+						"\n" +selectedNumber);
 				adb.setPositiveButton(getString(R.string.TITLE_OK), null);
 				adb.show();
 			}
@@ -143,6 +174,52 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the stored row at the given list position the only active row. Unlike setIsActive it
+	 * does not look the row up by number, so of two rows with the same number the tapped one is
+	 * activated. Ends by reloading phoneNumberList.
+	 */
+	private void activateRowAt(int position) {
+		try {
+			SmsCenterPhoneInfo activeNumber = phoneNumberList.get(position);
+			List<SmsCenterPhoneInfo> NumberList = phoneNumberBc.query(phoneNumberBc
+					.queryBuilder().where().eq("isActive", true).prepare());
+			for(SmsCenterPhoneInfo smsCenterPhoneInfo: NumberList){
+				smsCenterPhoneInfo.setIsActive(false);
+				phoneNumberBc.update(smsCenterPhoneInfo);
+			}
+			activeNumber.setIsActive(true);
+			phoneNumberBc.update(activeNumber);
+			phoneNumberList = phoneNumberBc.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores every number now shown in the list as an inactive row, in display order, and reloads
+	 * phoneNumberList. Used when the list shows the fallback numbers of an empty table.
+	 */
+	private void storeFallbackNumbers() {
+		try {
+			for (String number : phoneNumber)
+				createNumber(number, false);
+			phoneNumberList = phoneNumberBc.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one number with the given active flag.
+	 */
+	private void createNumber(String number, boolean isActive) throws SQLException {
+		SmsCenterPhoneInfo phone = new SmsCenterPhoneInfo();
+		phone.setIsActive(isActive);
+		phone.setNumber(number);
+		phoneNumberBc.create(phone);
 	}
 
 	@Override
@@ -180,66 +257,39 @@
 	 */
 	public void saveNumberInFirst(){
 		try {
+			List<SmsCenterPhoneInfo> phoneNumberList = phoneNumberBc.queryForAll();
+			if (phoneNumberList.size() != 0)
+				return;
 			
-			List<SmsCenterPhoneInfo> phoneNumberList = phoneNumberBc.queryForAll();
-			if (phoneNumberList.size() == 0){
-			SmsCenterPhoneInfo phone1 = new SmsCenterPhoneInfo();
-			SmsCenterPhoneInfo phone2 = new SmsCenterPhoneInfo();
-			if(MpcInfo.getBankName() == Enumeration.eBankName.MASKAN){
-			 if (MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT){
-					phone2.setIsActive(true);
-					phone2.setNumber(MpcInfo.getSMSProviderProductionNumber());
-					phoneNumberBc.create(phone2);
+			boolean isProduct = MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT;
+			boolean isTest = MpcInfo.getVersionType() == Enumeration.eVersionType.TEST;
+			
+			if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
+					|| MpcInfo.getBankName() == Enumeration.eBankName.AGRI) {
+				if (isProduct) {
+					createNumber(MpcInfo.getSMSProviderProductionNumber(), true);
 				}
-			 else if (MpcInfo.getVersionType() == Enumeration.eVersionType.TEST){
-					phone1.setIsActive(false);
-					phone1.setNumber(MpcInfo.getSMSProviderProductionNumber());
-					phoneNumberBc.create(phone1);
-					phone2.setIsActive(true);
-					phone2.setNumber(MpcInfo.getSMSProviderTestNumber());
-					phoneNumberBc.create(phone2);
-					}
-			}
-			
-			else if(MpcInfo.getBankName() == Enumeration.eBankName.AGRI){
-				 if (MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT){
-						phone2.setIsActive(true);
-						phone2.setNumber(MpcInfo.getSMSProviderProductionNumber());
-						phoneNumberBc.create(phone2);
-					}
-				 else if (MpcInfo.getVersionType() == Enumeration.eVersionType.TEST){
-						phone1.setIsActive(false);
-						phone1.setNumber(MpcInfo.getSMSProviderProductionNumber());
-						phoneNumberBc.create(phone1);
-						phone2.setIsActive(true);
-						phone2.setNumber(MpcInfo.getSMSProviderTestNumber());
-						phoneNumberBc.create(phone2);
-						}
+				else if (isTest) {
+					createNumber(MpcInfo.getSMSProviderProductionNumber(), false);
+					createNumber(MpcInfo.getSMSProviderTestNumber(), true);
 				}
-			
-			else if(MpcInfo.getBankName() == Enumeration.eBankName.EN){
-				 if (MpcInfo.getVersionType() == Enumeration.eVersionType.PRODUCT){
-						phone2.setIsActive(true);
-						phone2.setNumber(MpcInfo.getSMSProviderProductionNumber());
-						phoneNumberBc.create(phone2);
-					}
-				 else if (MpcInfo.getVersionType() == Enumeration.eVersionType.TEST){
-						phone2.setIsActive(true);
-						phone2.setNumber(MpcInfo.getSMSProviderTestNumber());
-						phoneNumberBc.create(phone2);
-						}
-				}
-			
-			}
-		   } catch (Exception ex){
-			    ex.getMessage();
-		    }
-		}
+			}
+			else if (MpcInfo.getBankName() == Enumeration.eBankName.EN) {
+				if (isProduct)
+					createNumber(MpcInfo.getSMSProviderProductionNumber(), true);
+				else if (isTest)
+					createNumber(MpcInfo.getSMSProviderTestNumber(), true);
+			}
+		} catch (Exception ex){
+			ex.getMessage();
+		}
+	}
 	
 	/**
 	 * Rebuilds phoneNumber from the stored rows in query order. With an empty table it falls back
 	 * to the configured numbers without saving them, test before production for AGRI and MASKAN
-	 * test builds, and phoneNumberList stays empty.
+	 * test builds, and phoneNumberList stays empty. A tap on such a list stores these numbers, in
+	 * the same order, before activating the tapped one.
 	 */
 	private List<String> getbanksNumberList() {
 
